The pack can only be read by position. A caller that knows a level by its title, for example from a saved name, a menu entry or something a player types, has to loop over every index and compare names itself. Titles such as "I'm Moving On" and "You Can't Rock Me" make exact matching fragile, because users tend to drop the apostrophe or change capitals and spacing. The pack should answer "which index has this name?" itself. It should be forgiving about case, extra spaces and apostrophes, and clearly report when no level has the name.

Today the class maps an index to a row and nothing else. getLevelCompressed and getLevelName both read levels[Math.min(level, levels.length-1)], so the table works only in one direction: number in, name or board out. There is no way back from a name to its number. The only way to get there is for a caller to walk from 0 to getNumberOfLevels and compare each getLevelName result, and every caller that wants this would repeat the same loop.

That reverse lookup belongs in the pack, because the pack owns the table and knows how its names are written. The field comment already points out that some names hold an apostrophe. That is the awkward case. "I'm Moving On", "You Can't Rock Me", "Can't Be Seen" and "I'm All Right" are names a person is likely to type without the apostrophe or with a typographic one. A plain equals comparison would miss them.

So I want a public method, findLevel(String name). It returns the row index whose column 0 matches, or -1 when nothing matches. -1 is the natural "not found" value here. It sits below the valid range, and it cannot be confused with a real row. A caller who passes -1 straight into getLevelCompressed gets the same ArrayIndexOutOfBoundsException the getter already throws for negative indices, and that behaviour stays untouched. I do not want to return 59 or clamp. Clamping an unknown name onto "Live With Me" would look like a successful lookup.

The matching rule needs to be stated exactly. Both the stored name and the wanted name go through one private helper, normalizeName. The helper skips ASCII apostrophes and the right single quotation mark, turns any run of whitespace between words into one space, drops leading and trailing whitespace, and lower-cases the result with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can change letters like I in some locales, and "I Need You Baby" and "I Am Waiting" both start with one. That needs a java.util.Locale import, the only import the class will have.

I considered regular expressions, such as replaceAll on whitespace and quotes, instead of the character loop. The loop is short, allocates one StringBuilder, and makes the "collapse but do not lead or trail" rule obvious. It also avoids compiling patterns on every comparison while findLevel walks sixty rows. Storing a precomputed name-to-index map would be faster still. For sixty entries that is needless state, and the table is the single source of truth the class comments describe, so I will normalize on the fly.

A null name gives -1 rather than a NullPointerException. Looking up "nothing" simply finds nothing, and that keeps the contract to one rule: known name gives an index, anything else gives -1. A blank or all-whitespace string normalizes to an empty string. No row's name is empty, so it also falls through to -1 without a special case.

For duplicate names the method returns the first matching row. In this table the sixty names are distinct even after normalization. I checked near-collisions like "Down Home Girl", "Down In The Hole", "Breaking Down" and "Low Down", and "All About You" against "Talkin About You". The first-match rule is only a tie-break that never triggers here. Still, it is worth stating so the method stays defined if the table is edited.

Some worked examples. Today, asking for "im moving on" has no API at all, and a caller comparing with equals against getLevelName would fail on every row. With the new method, "  im   MOVING on " normalizes to "im moving on". Row 7, "I'm Moving On", normalizes to the same string, so findLevel returns 7, and getLevelCompressed(7) gives "10/1e~7/2~7/2h~2~f2/3~2~3/1d~d~~~3/2f1~bebh1/10". "You Cant Rock Me" returns 21. "Brown Sugar" returns 0, "Live With Me" returns 59, and "Satisfaction" returns -1.

Every index findLevel returns lies in 0 to levels.length-1. That means it is always below getNumberOfLevels and reads its own row in both getters, with no clamping involved. I will say so in the new method's Javadoc and in the getNumberOfLevels comment, since that comment already describes which indices read their own row.

Other comments need touching so they stay true. The class header says lookups go by index and the getters clamp. It should also say that a name can be turned back into an index. The levels field comment describes column 0 only as what getLevelName returns. It should add that findLevel matches against it, and that the apostrophes it mentions are ignored when matching. The getLevelName comment gains the round-trip property: findLevel(getLevelName(i)) equals i for every i below 60, which follows from the names being distinct after normalization. For i of 60 or more the clamped name is "Live With Me", so the round trip gives 59, not i.

Nothing existing changes behaviour. The six overrides keep their bodies, the table keeps every row character for character, and the field values stay as they are. The construction in the level list with new Variety_36_Pack() keeps compiling as before. The new method is an addition, not an override. It probably does not clash with anything declared on VexedLevelPack, but that still has to be checked before the name is settled.

A test should pin down the following. The round trip holds for all sixty names. Case, spacing and apostrophe variants of "I'm Moving On" and "Can't Be Seen" resolve to 7 and 31. A typographic apostrophe in "I’m All Right" resolves to its row. null, an empty string, whitespace alone and an unknown title all return -1. The result is always below getNumberOfLevels.

@@ -2,10 +2,14 @@
  * Provides a second fixed pack of 60 puzzle levels through the same VexedLevelPack overrides, each
  * a named compressed board kept in one two-column table. An index lookup goes straight into the
  * table, and any index beyond the last row is pulled back to that row. Both per-level getters
- * clamp the same way, so a name and a board requested with one index belong together. The title,
- * file name and complexity are plain fields, set at construction and returned as they are.
+ * clamp the same way, so a name and a board requested with one index belong together. A level can
+ * also be found by its name: findLevel turns a name back into its index, ignoring case, spacing and
+ * apostrophes, and answers -1 when no level carries that name. The title, file name and complexity
+ * are plain fields, set at construction and returned as they are.
  */
 package com.torlevo.vexedgame.levels;
+
+import java.util.Locale;
 
 public class Variety_36_Pack extends VexedLevelPack {
 	/**
@@ -23,9 +27,10 @@
 	private int complexity=3;
 	/**
 	 * One row per level in play order, index 0 first. Column 0 is the name given by getLevelName,
-	 * and column 1 is the compressed board given by getLevelCompressed. Some names hold an
-	 * apostrophe, which needs no escaping inside a Java string literal. Boards are passed on as
-	 * they are, and this class does not check their contents.
+	 * and column 1 is the compressed board given by getLevelCompressed. Column 0 is also what
+	 * findLevel matches against. Some names hold an apostrophe, which needs no escaping inside a
+	 * Java string literal and is ignored when a name is looked up. Boards are passed on as they
+	 * are, and this class does not check their contents.
 	 */
 	private String[][] levels=new String[][] {
 			{ "Brown Sugar", "10/3~d~e3/3~ec4/3~6/2~e6/3dc5/3c6/10" },
@@ -103,10 +108,58 @@
 	/**
 	 * Clamps like getLevelCompressed, so a given index picks one row for both name and board.
 	 * getLevelName(0) is "Brown Sugar", and any index from 59 up gives "Live With Me".
+	 * findLevel is its inverse below 60: findLevel(getLevelName(i)) is i for every such i.
 	 */
 	@Override
 	public String getLevelName(int level) {
 		return levels[Math.min(level, levels.length-1)][0];
+	}
+
+	/**
+	 * Looks a level up by the name getLevelName gives for it and returns its index, or -1 when no
+	 * row matches. The comparison ignores case, leading and trailing spaces, runs of spaces inside
+	 * the name and apostrophes (straight or curly), so "im moving on" finds "I'm Moving On" at
+	 * index 7. A null or blank name finds nothing. If two rows ever shared a name, the first one
+	 * wins. Any index returned lies below getNumberOfLevels, so it reads its own row in
+	 * getLevelCompressed and getLevelName without being clamped.
+	 */
+	public int findLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = normalizeName(name);
+		for (int i = 0; i < levels.length; i++) {
+			if (normalizeName(levels[i][0]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces a level name to the form findLevel compares: apostrophes dropped, each run of
+	 * whitespace between words turned into one space, no whitespace at either end, and all
+	 * letters in lower case using Locale.ROOT so the result does not depend on the device locale.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\u2019') {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -129,7 +182,7 @@
 	
 	/**
 	 * Gives the row count, 60, which is one more than the largest index that reads its own row
-	 * instead of being clamped.
+	 * instead of being clamped. Every index findLevel returns for a known name is below it.
 	 */
 	@Override
 	public int getNumberOfLevels() {
